The feed tests only ever look at the first item of a one-item feed. Real cartoon feeds carry many items, and the parsed channel is a static field that every later parse writes into. Today nothing would notice if the parser lost items, reordered them, let one item's media fields leak into the next, or appended a reload's items to the old ones. The feed coverage should pin down multi-item feeds, successive parses, and agreement between a fetched stub feed and the same file parsed directly.

The parser test feeds `CartoonXMLParser.xmlParser` three small documents, the first two with exactly one `item` each. After each of those two parses it reads `CartoonsFragment.sChannelBO.getItemBOList().get(0)`. That covers the depth rules well: media:title versus title, media:description versus the item-level description, URLs from attributes. But it says nothing about what happens once a feed holds more than one item, and that is the normal case for the feeds the screens load.

There is a sharper gap in the second half of that test. The image feed is parsed right after the first feed, and the test asserts that `get(0).getTitle()` is "Item". Both feeds name their item "Item". So the assertion passes whether the second parse produced a fresh list holding one item or appended to the old list, leaving two items that are both called "Item". Because `sChannelBO` is static, a screen that reloads would show duplicated or stale cartoons in the second case, and the present assertions cannot tell the two apart.

Here is a concrete example. After the two parses in that test, a list of [Item, Item] and a list of [Item] both satisfy `get(0).getTitle() == "Item"` and `get(0).getMediaThumbnailUrl() == "http://host.example/t.png"`. With a size assertion of 1 added before those lines, only the single-item list passes. I add the same size check after the first parse too. That way the first feed's channel title, description and image-free layout are confirmed to produce one item and no stray extra.

For multi-item coverage I want feeds in which every field is unique per item. A value that lands on the wrong `ItemBO` then fails with a readable message. A small builder that takes a name and produces a complete item does that. It sets the title, and a media:content whose url is "http://host.example/<name>.mp4". Inside it go media:title "<name> media", media:description "<name> inside", media:credit "<name> credit", media:category "<name> kind" and a media:thumbnail url "http://host.example/<name>.png". After it comes an item-level description "<name> item level". The markup copies the shape of the first test's feed, including the trailing item-level description. The first test already establishes that this shape parses and that the trailing description does not displace media:description. A shared feed start and end, with the same namespace declaration, channel title and description, keeps each new test to one line of markup.

With that builder, a feed of One, Two and Three should give three items in that order. Item 1 should have title "Two", media credit "Two credit" and media content "http://host.example/Two.mp4". Under the present tests no assertion looks at anything past index 0, so an off-by-one in where the parser opens a new `ItemBO` would go unnoticed. So would a current-item reference that keeps pointing at the first object. The loop checks all seven getters the first test uses for every item, so both mistakes show up.

A second test targets the static channel directly. It parses a three-item feed, then a one-item feed named "Solo", then the same Solo feed again. Each parse must leave exactly one more or fewer item as expected: 3, then 1, then 1, with the Solo title and content URL. I read the size immediately after each parse and do not compare list objects. The parser might clear and reuse one list, or it might build a new channel each time. Either is fine as long as what the screen reads afterwards matches the latest feed. Asserting object identity would tie the test to an implementation choice that the screens do not care about.

The third case mixes item shapes. The image feed in the first test shows that a media:thumbnail written directly inside `item`, with a separate end tag and no media:content around it, still fills the thumbnail URL. I put such a bare item between two full items. The point is that the thumbnail attribute attaches to the item that is open at its start tag, not to the one before or after. The assertions cover the three titles and the three thumbnail URLs, which are "http://host.example/One.png", "http://host.example/bare.png" and "http://host.example/Two.png". I deliberately assert nothing about the fields the bare item lacks. Whether the parser leaves them null or empty is not pinned down anywhere, and inventing an expectation for them would freeze behaviour nobody has decided on.

I also considered a test for an image block placed after the items. An image's title sits at the same depth as an item's title. The first test only shows that an image before any item is ignored, probably because no item exists yet to receive it. What an image after items does is genuinely undecided, so I leave it out rather than guess.

The DataFetcher test is the one place where a real stub feed goes through the parser. Today it only checks the status code 2. DataFetcher probably uses `CartoonXMLParser`, since the broken-markup case mirrors the parser's own rejection. So after a successful fetch the static channel should hold the stub's items. I keep the status assertion exactly as it is, but hold the stub `File` in a local so I can reuse it. After the fetch I record the item count and first title, and I assert the list is not empty. A feed that fetched "successfully" into an empty channel would show a blank screen. Then I parse the same file directly through a `Files.newInputStream` stream in try-with-resources and check that the count and first title match. If the parser closes the stream itself, the second close from try-with-resources is harmless.

This comparison is deliberately relative. I do not hard-code the stub's item count or titles. The stub file can change as fixtures evolve, and what matters is that the fetch path and the direct parse agree. Parsing the file a second time also overwrites the channel, which again exercises replacement on real data. The later fetches in that test do not read `sChannelBO`, so the extra parse changes nothing they depend on.

The new code needs two imports, `java.io.InputStream` and `java.util.List`. The helper returns `List<ItemBO>`. The existing code assigns `getItemBOList().get(0)` to an `ItemBO`, so that method probably returns a `List<ItemBO>` or a subtype, and either can be assigned to `List<ItemBO>`. The helper asserts `true` from `xmlParser` itself. Every new feed is well-formed, so a parser failure surfaces at the call rather than as a confusing size mismatch later.

No existing assertion is removed or loosened. The first test gains two size checks, and the DataFetcher test gains checks on top of its status code. The file's header comment says the tests assert on state such as the static channel. I extend it to say why feeds with several items and back-to-back parses get their own cases, so a reader understands why the channel is inspected after parses that otherwise look redundant.

All of this stays within what the file already calls. That means `xmlParser`, `sChannelBO.getItemBOList()`, the seven `ItemBO` getters, the existing `fetch` helper and standard I/O. The new tests do not depend on any parser behaviour that the first test does not already exercise for a single item; they only demand that the same rules hold item by item and parse by parse.

@@ -3,8 +3,9 @@
  * strategy, the circular Glide transformation, Cartoon parcelling and AccountUtils preferences.
  * Each test builds its input inline or in a temporary folder and calls the code directly. It then
  * asserts on returned values or on state left behind, such as the static channel in
- * CartoonsFragment. The fetch helper turns DataFetcher's callbacks into a return value by blocking
- * on the task and then draining the main looper.
+ * CartoonsFragment. Because that channel outlives each parse, the feed tests check feeds with
+ * several items and parses that follow one another. The fetch helper turns DataFetcher's callbacks
+ * into a return value by blocking on the task and then draining the main looper.
  */
 package com.drasarel.cattv;
 
@@ -51,11 +52,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,7 @@
         // xmlParser returns success as a boolean and leaves its result in the static
         // CartoonsFragment.sChannelBO, which is why the assertions read that field.
         assertTrue(CartoonXMLParser.xmlParser(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(1, CartoonsFragment.sChannelBO.getItemBOList().size());
         ItemBO item = CartoonsFragment.sChannelBO.getItemBOList().get(0);
         assertEquals("Item", item.getTitle());
         assertEquals("Media", item.getMediaTitle());
@@ -102,12 +106,105 @@
         String image = "<rss xmlns:media='http://search.yahoo.com/mrss/'><channel><image><title>Logo</title></image>"
                 + "<item><title>Item</title><media:thumbnail url='http://host.example/t.png'></media:thumbnail></item></channel></rss>";
         assertTrue(CartoonXMLParser.xmlParser(new ByteArrayInputStream(image.getBytes(StandardCharsets.UTF_8))));
+        // The image adds no item of its own, and this parse replaces the previous one's item
+        // rather than following it, so the list holds exactly one.
+        assertEquals(1, CartoonsFragment.sChannelBO.getItemBOList().size());
         assertEquals("Item", CartoonsFragment.sChannelBO.getItemBOList().get(0).getTitle());
         assertEquals("http://host.example/t.png", CartoonsFragment.sChannelBO.getItemBOList().get(0).getMediaThumbnailUrl());
 
         // Content before any item has no item to fill.
         assertFalse(CartoonXMLParser.xmlParser(new ByteArrayInputStream(
                 "<rss><channel><content url='x'/></channel></rss>".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static final String FEED_START = "<rss xmlns:media='http://search.yahoo.com/mrss/'><channel><title>Channel</title>"
+            + "<description>About</description>";
+    private static final String FEED_END = "</channel></rss>";
+
+    /**
+     * Parses a feed given as text, fails the test if the parser reports failure, and returns the
+     * items it left in the static channel.
+     */
+    private static List<ItemBO> parseItems(String feed) {
+        assertTrue(CartoonXMLParser.xmlParser(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8))));
+        return CartoonsFragment.sChannelBO.getItemBOList();
+    }
+
+    /**
+     * Builds one item whose every field is derived from its name, so an assertion can tell which
+     * item a value came from. The layout matches the first feed in the depth test.
+     */
+    private static String item(String name) {
+        return "<item><title>" + name + "</title>"
+                + "<media:content url='http://host.example/" + name + ".mp4'><media:title>" + name + " media</media:title>"
+                + "<media:description>" + name + " inside</media:description><media:credit>" + name + " credit</media:credit>"
+                + "<media:category>" + name + " kind</media:category><media:thumbnail url='http://host.example/" + name + ".png'/>"
+                + "</media:content><description>" + name + " item level</description></item>";
+    }
+
+    /**
+     * Real feeds carry many items. Each one must become its own ItemBO, in feed order, holding only
+     * the values written inside it.
+     */
+    @Test
+    public void parserKeepsEveryItemInFeedOrder() {
+        String[] names = {"One", "Two", "Three"};
+        StringBuilder feed = new StringBuilder(FEED_START);
+        for (String name : names) {
+            feed.append(item(name));
+        }
+        List<ItemBO> items = parseItems(feed.append(FEED_END).toString());
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            ItemBO parsed = items.get(i);
+            // A value from a neighbouring item here would mean the parser kept filling the
+            // previous ItemBO after a new item started, or started the next one too early.
+            assertEquals(name, parsed.getTitle());
+            assertEquals(name + " media", parsed.getMediaTitle());
+            assertEquals(name + " inside", parsed.getMediaDescription());
+            assertEquals(name + " credit", parsed.getMediaCredit());
+            assertEquals(name + " kind", parsed.getMediaCategory());
+            assertEquals("http://host.example/" + name + ".mp4", parsed.getMediaContent());
+            assertEquals("http://host.example/" + name + ".png", parsed.getMediaThumbnailUrl());
+        }
+    }
+
+    /**
+     * The channel is static, so a screen that reloads a feed reads whatever the last parse left.
+     * A shorter feed parsed after a longer one must not keep the longer one's items, and the same
+     * feed parsed twice must not be doubled.
+     */
+    @Test
+    public void parserReplacesTheChannelOnEachParse() {
+        assertEquals(3, parseItems(FEED_START + item("One") + item("Two") + item("Three") + FEED_END).size());
+
+        List<ItemBO> second = parseItems(FEED_START + item("Solo") + FEED_END);
+        assertEquals(1, second.size());
+        assertEquals("Solo", second.get(0).getTitle());
+
+        List<ItemBO> again = parseItems(FEED_START + item("Solo") + FEED_END);
+        assertEquals(1, again.size());
+        assertEquals("Solo", again.get(0).getTitle());
+        assertEquals("http://host.example/Solo.mp4", again.get(0).getMediaContent());
+    }
+
+    /**
+     * A thumbnail written directly in an item, outside media:content, belongs to the item open at
+     * its start tag, even between two items that carry their own thumbnails.
+     */
+    @Test
+    public void parserGivesEachItemItsOwnThumbnail() {
+        String bare = "<item><title>Bare</title>"
+                + "<media:thumbnail url='http://host.example/bare.png'></media:thumbnail></item>";
+        List<ItemBO> items = parseItems(FEED_START + item("One") + bare + item("Two") + FEED_END);
+        assertEquals(3, items.size());
+        assertEquals("One", items.get(0).getTitle());
+        assertEquals("http://host.example/One.png", items.get(0).getMediaThumbnailUrl());
+        assertEquals("Bare", items.get(1).getTitle());
+        assertEquals("http://host.example/bare.png", items.get(1).getMediaThumbnailUrl());
+        assertEquals("Two", items.get(2).getTitle());
+        assertEquals("http://host.example/Two.png", items.get(2).getMediaThumbnailUrl());
     }
 
     /**
@@ -147,7 +244,19 @@
     public void dataFetcherReportsEachStatus() throws Exception {
         // A stub feed under the working directory, read through a file: URI, comes back as status
         // 2 through success.
-        assertEquals(2, fetch(new File("stubs/feed/mrss/app_feeds/xml/whisker-tales.xml").toURI().toString(), true).status);
+        File stub = new File("stubs/feed/mrss/app_feeds/xml/whisker-tales.xml");
+        assertEquals(2, fetch(stub.toURI().toString(), true).status);
+        // A successful fetch leaves the stub's items in the static channel, and they are the same
+        // items the parser finds when it reads the file directly.
+        List<ItemBO> fetched = CartoonsFragment.sChannelBO.getItemBOList();
+        assertFalse(fetched.isEmpty());
+        int count = fetched.size();
+        String firstTitle = fetched.get(0).getTitle();
+        try (InputStream in = Files.newInputStream(stub.toPath())) {
+            assertTrue(CartoonXMLParser.xmlParser(in));
+        }
+        assertEquals(count, CartoonsFragment.sChannelBO.getItemBOList().size());
+        assertEquals(firstTitle, CartoonsFragment.sChannelBO.getItemBOList().get(0).getTitle());
         File broken = folder.newFile("broken.xml");
         Files.write(broken.toPath(), "<rss><channel><content url='x'/></channel></rss>".getBytes(StandardCharsets.UTF_8));
         // The same markup the parser rejects in the first test gives status 1 through fail.
